Switching between the bottom menu pages is the most frequent thing a user does in the main screen, and nothing checks that it stays cheap. If a page switch made the app fetch the server list again, every tab flick would cost a network round trip, and no test would notice. Add coverage that pins the server list to one request per launch, however often pages change.

The tests in this class launch MainActivity with one queued server-list answer, because the server list page sends its request during launch. serverListShowsTheServersTheApiServes waits until App.serverList holds two entries, takes that one request and checks its path and the adapter contents. bottomMenuShowsEachPageAndMarksOnlyItsItem clicks through the pages but only looks at the pager index, the home user line, icon tints and filters, and indicators. No test checks what happens to the network on later page switches. That is the hot path of this screen: a user flicks between home, server list and settings many times per session. If the fetch sat somewhere that runs on every page visit, such as a page-selected callback or a view that the pager rebuilds, each flick would issue a new request. It would probably also refill the shared list and the adapter each time. Today all of that would pass unnoticed.

I want a case that loads the list once, cycles through every menu item several times, returns to the server list, and then checks that the API saw exactly one request. Cycling five rounds over the three items gives fifteen clicks, plus one more onto the server list. Under a well-behaved app the request count stays at 1 and no second request arrives. Under a refetch-per-visit app, the server would record at least one extra request, so the count would be 2 or more and the timed take would return that request instead of null. I also check that App.serverList still holds 2 entries and the list view's adapter still counts 2. This catches a refetch that appends to the shared list instead of replacing it.

The request goes out on a background thread. Reading getRequestCount straight after the clicks could race a late refetch and pass by accident. So I first call api.takeRequest with a short timeout and assert it is null, which gives a stray request time to arrive. Only then do I assert the count of 1. This needs assertNull and TimeUnit, so both imports join the existing ones. I keep the timeout at 500 milliseconds, which is enough for a loopback request without slowing the suite much.

I leave the existing menu test alone rather than add the request check to its loop. That test is about visual state, and a separate test names the performance expectation plainly. Here the first request is taken only after idleUntil confirms the list holds two entries, as the existing server-list test does. That way the launch request is consumed and the later null really means nothing further was sent.

No production code and no existing check changes. The header comment's claim that the request happens during launch stays true, and the new case strengthens it to "only during launch".

@@ -8,6 +8,7 @@
 package com.calrivel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuff;
@@ -26,6 +27,7 @@
 import com.calrivel.android.base.App;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -132,6 +134,31 @@
     }
 
     @Test
+    public void switchingPagesDoesNotRequestTheServerListAgain() throws Exception {
+        MainActivity main = startMain(new MockResponse().setBody(SERVERS));
+        AppRun.idleUntil(() -> App.serverList.size() == 2);
+        assertEquals("/api/servers", api.takeRequest().getPath());
+
+        // Cycles through every page several times, the way a user flicks between tabs; each visit
+        // must reuse the list already loaded rather than ask the API again.
+        int[] items = {R.id.rlMenuHome, R.id.rlMenuServerList, R.id.rlMenuSetting};
+        for (int round = 0; round < 5; round++) {
+            for (int item : items) {
+                main.findViewById(item).performClick();
+            }
+        }
+        main.findViewById(R.id.rlMenuServerList).performClick();
+
+        // The request goes out off the main thread, so a late refetch is given time to arrive
+        // before the count is read.
+        assertNull(api.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, api.getRequestCount());
+        assertEquals(2, App.serverList.size());
+        ListView list = main.findViewById(R.id.lvServerList);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void serverListErrorStatusShowsItsToast() throws Exception {
         // The 405 reaches the error branch, whose message table maps it to "Method Not Allowed.";
         // the shared list stays empty.
